The hunting screen has no way to pause. Its only command, "Menü", stops the game loop and leaves the screen. If the screen is covered, for example by an incoming call, the birds keep flying and leaving the sky while nobody is watching.

The player should be able to pause from the game screen and carry on from the same spot. While paused, the picture should stay still with a visible hint, and the crosshair and trigger should do nothing. The game should also pause by itself when the screen is hidden. Starting a new game or coming back through the menu should not leave it stuck paused.

Today the game loop in `run` repaints every 80 ms. Each pass fills the sky, calls `paintAndMove` on birds 0 to `flying - 1`, draws the crosshair and score, then flushes outside the lock. The constructor adds one command, "Menü". `commandAction` says that is the only command, so it always calls `stop()` and `midlet.CanvasMenu()`. The player's only choice is to leave the screen. Nothing anywhere stops the birds while the canvas stays visible or while it is covered by something else.

The birds can call back into `respawn(birds.length, false)`, probably when one leaves the sky. So a hidden but running game keeps cycling birds without the player. A pause that really freezes the game must stop the movement and nothing else. The sky, the birds, the crosshair and the score should still be drawn, so the picture stays readable.

I keep the state in one `paused` flag guarded by the object lock, like `flying`, `score` and the cross position. The loop reads it inside its existing `synchronized(this)` block, and `keyPressed` is already synchronized. There is no second thread or timer to coordinate. The loop keeps running, which keeps `flushGraphics` going, and only the per-bird call changes.

The awkward part is that `Bird` has one method that both paints and moves. I do not want to change `Bird`. While paused I paint each bird's sprite directly with `getSprite().paint(g)`, a plain `Layer` call from the same game API the file already imports. `paintAndMove` probably draws that same sprite, so a paused frame should look like the last moving one. That is worth checking on a device. Painting the sprite cannot call `respawn`, so no bird leaves or comes back while paused. Across the loop I also write "Pause" in the middle of the screen, after the score, so it sits on top.

For the controls, MIDP commands have fixed labels. Instead of one toggling command I keep two: "Pause" and "Weiter", both `Command.SCREEN` with priority 2. Only one is on the canvas at a time. "Menü" stays a `Command.BACK` at priority 1 with the same label, now kept in a field. `commandAction` then compares the command it gets: pause, resume, or otherwise the old stop-and-menu path. The old comment claiming "Menü" is the only command becomes false, so I replace it.

Swapping the commands and setting the flag go in one private helper that takes the wanted state. I am careful where `removeCommand` and `addCommand` run. The comment in `run` warns that the event thread and the loop can wait on each other, so the helper changes `paused` inside a short synchronized block and touches the commands only after leaving it. If the state is already the wanted one it returns early, so calling it twice does not add a second "Weiter" or remove a command that is not there.

That also shapes `newGame`. It is `public final synchronized` today. To unpause before resetting without holding the lock across the command swap, I drop the method-level `synchronized`. I wrap the old body, setting `score` and `flying` and calling `respawn(1, false)`, in `synchronized(this)`. The signature callers see is unchanged, and the reset is still atomic against the loop and the key handler. `respawn` stays synchronized and reentrant, so calling it inside the block is fine.

For the screen being covered I override `hideNotify` to pause. This covers calls and other interruptions, and also the normal "Menü" path: `stop()` ends the loop, `CanvasMenu` probably switches the display to the menu, and the canvas gets hidden. So that returning to the game does not leave it unexpectedly frozen, `start()` unpauses too. The midlet calls `start()` when the game is shown again, and `newGame()` after creating a fresh controller; both now clear the pause. After an interruption such as a call, the midlet probably does not call `start()` again, because the loop is still running. The game then stays paused until the player picks "Weiter", which is the point.

While paused, `keyPressed` returns before looking at the game action. Without that, the player could steer the crosshair over a frozen bird and shoot it safely, which would make pausing a cheat. Here are the two examples. The cross is at crossX 50 and the player presses LEFT while paused. Today there is no pause, so crossX becomes 46. Paused, it stays 50, and the next LEFT after "Weiter" gives 46. The cross sits inside a bird's sprite and FIRE is pressed. Today that bird restarts and `respawn(birds.length, true)` adds one to `score` and may launch another bird. Paused, score and `flying` stay as they were.

Some edge cases are already covered by the early return. Picking "Pause" twice quickly, or a `hideNotify` arriving while already paused, changes nothing. Unpausing an unpaused game, which happens on every `newGame` and every `start`, is a no-op, including the first time when the constructor has just added "Pause". `stop()` does not touch the flag. A stopped, paused game therefore keeps its state until `start()` or `newGame()` runs.

Existing callers are unaffected. The test builds a controller, calls `newGame()`, then sends LEFT, UP and FIRE through `keyPressed`. Nothing in that path pauses, so the keys behave as before. The midlet keeps calling `start`, `stop` and `newGame` with the same signatures. `Bird` keeps calling `respawn` on `birds`, and both stay unchanged.

A test should pin down that after the pause command no key moves the cross or changes the score. After the resume command, the same keys work again. `newGame()` and `start()` both leave the game unpaused. Pausing twice, then resuming, leaves exactly "Menü" and "Pause" on the canvas. If the test harness can drive the loop, it should also check that a bird's sprite position does not change across paused frames.

@@ -17,6 +17,9 @@
 	int flying, score, crossX, crossY;
 	/** The game loop runs while this is its thread. */
 	private volatile Thread loop;
+	/** While set, the birds stand still and keys other than the commands do nothing. */
+	private boolean paused;
+	private Command menuCommand, pauseCommand, resumeCommand;
 	
 	public GameController(Hunt_Midlet midlet)
 	{
@@ -29,15 +32,36 @@
 		crossX = getWidth() / 2;
 		crossY = getHeight() / 2;
 		
-		addCommand(new Command("Menü", Command.BACK, 1));
+		menuCommand = new Command("Menü", Command.BACK, 1);
+		pauseCommand = new Command("Pause", Command.SCREEN, 2);
+		resumeCommand = new Command("Weiter", Command.SCREEN, 2);
+		addCommand(menuCommand);
+		addCommand(pauseCommand);
 		setCommandListener(this);
 	}
 	
-	public final synchronized void newGame()
+	public final void newGame()
 	{
-		score = 0;
-		flying = 0;
-		respawn(1, false);
+		setPaused(false);
+		synchronized(this)
+		{
+			score = 0;
+			flying = 0;
+			respawn(1, false);
+		}
+	}
+	
+	/** Freezes or resumes the birds and offers the matching command; commands are swapped outside the lock. */
+	private void setPaused(boolean p)
+	{
+		synchronized(this)
+		{
+			if(paused == p)
+				return;
+			paused = p;
+		}
+		removeCommand(p ? pauseCommand : resumeCommand);
+		addCommand(p ? resumeCommand : pauseCommand);
 	}
 	
 	public final synchronized void respawn(int max, boolean hit)
@@ -57,6 +81,7 @@
 	
 	public final void start()
 	{
+		setPaused(false);
 		if(loop == null)
 		{
 			loop = new Thread(this);
@@ -79,12 +104,19 @@
 				g.setColor(0x87CEEB);
 				g.fillRect(0, 0, getWidth(), getHeight());
 				for(int i = 0; i < flying; i++)
-					birds[i].paintAndMove(g);
+				{
+					if(paused)
+						birds[i].getSprite().paint(g);
+					else
+						birds[i].paintAndMove(g);
+				}
 				
 				g.setColor(0x000000);
 				g.drawLine(crossX - 6, crossY, crossX + 6, crossY);
 				g.drawLine(crossX, crossY - 6, crossX, crossY + 6);
 				g.drawString(String.valueOf(score), 2, 2, Graphics.TOP | Graphics.LEFT);
+				if(paused)
+					g.drawString("Pause", getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
 			}
 			// Outside the lock: flushGraphics waits for the event thread, which may wait for it in keyPressed.
 			flushGraphics();
@@ -100,6 +132,8 @@
 	
 	protected final synchronized void keyPressed(int keyCode)
 	{
+		if(paused)
+			return;
 		switch(getGameAction(keyCode))
 		{
 			case LEFT:
@@ -131,8 +165,21 @@
 	
 	public final void commandAction(Command c, Displayable d)
 	{
-		// Menü is the only command
-		stop();
-		midlet.CanvasMenu();
+		if(c == pauseCommand)
+			setPaused(true);
+		else if(c == resumeCommand)
+			setPaused(false);
+		else
+		{
+			// Menü
+			stop();
+			midlet.CanvasMenu();
+		}
+	}
+	
+	/** Freezes the game when the screen is covered, e.g. by a call or the menu. */
+	protected final void hideNotify()
+	{
+		setPaused(true);
 	}
 }
